When a single line of text is wider than the box it is drawn into, DrawSingleLineText lets it run past the edge. The bitmap simply cuts it off mid-letter, and centred or right-aligned text silently falls back to left alignment. Callers such as list rows and titles want a single line shortened to fit and ending in "...", so the reader can see that something was cut.

This should be an opt-in setting on the renderer, off by default. Existing drawing, sizing results and the signatures that native code calls must stay unchanged.

DrawSingleLineText treats the incoming jsize as a box. `right` becomes jsize[0] and `bottom` becomes jsize[1], with `left` and `top` at 0. It then sets the paint to 4/5 of the font height and measures the whole of show_text with measureText. It writes that width back into jsize[0] and uses it for horizontal alignment. When the text is wider than the box, both the centre and right cases compute a negative shift and clamp it to 0. The text therefore starts at the left edge and extends past `right`. Anything beyond draw_width is lost when the bitmap is read back, and the cut falls wherever the pixel boundary happens to be, often through a glyph.

Here is an example with round numbers. Say every character measures 10 and the box is 100 wide. Then "HelloHelloHello" measures 150. With alignment 1, shift_x is (100 - 150) >> 1 = -25, clamped to 0. jsize[0] comes back as 150, and the rendered line shows about ten characters, then stops abruptly. Nothing marks the cut. The caller also receives a width larger than the box it asked for.

What I want is the usual answer for a single line: keep the longest prefix that fits together with a trailing "...", and draw and report that. This only makes sense as an opt-in. Some callers may rely on the current overhang, or may read the returned width to decide on their own layout. So the default must keep the present behaviour exactly, including the 150 in the example above.

I considered how the caller should ask for it. The drawing entry points are almost certainly called from native code with fixed argument lists, because the class declares a native blend method and its drawing methods take pointers and raw arrays. Adding a parameter, or overloads that native code would have to look up, is the wrong lever. A per-instance switch fits better. The program keeps one renderer on its main object, so Java code can turn the behaviour on once. I add a private boolean, off by default, plus a setter and a getter. The getter lets a caller temporarily change the setting and restore it afterwards. I also add a private constant for the "..." string. I use three ASCII dots rather than the single ellipsis character, because the font in use is unknown and the dots are certain to have glyphs.

The shortening itself goes in a small private helper. It works with the paint as it currently stands, which DrawSingleLineText has just set to text_size. If the full string already fits within the limit, the helper returns it unchanged, so the common case costs one extra measurement. Otherwise it subtracts the width of the ellipsis from the limit and asks Paint.breakText how many leading characters fit into the remaining room.

breakText works with character advances. Joining the prefix to the ellipsis can measure slightly differently because of kerning. So the helper re-measures the joined string and steps back one character at a time while it still exceeds the limit. Afterwards, if the prefix would end on a high surrogate, it drops that char as well, so a supplementary character is never split into a lone surrogate. If not even the ellipsis fits, there is nothing useful to shorten, so it returns the ellipsis alone and accepts the overhang. The helper states this in its comment.

A second question is the width the text must fit. The natural answer is the box, `right - left`, which is exactly what alignment uses. However, the box can be 0, since nothing forces callers to fill jsize. It can also be wider than draw_width, and then the bitmap cannot hold the extra pixels anyway. In both cases I fall back to draw_width. This keeps the result meaningful whether the caller describes a box or not. Because `left` is still 0 at that point, `right - left` is simply the incoming jsize[0], but I write it as the difference to match the alignment code below it.

Inside DrawSingleLineText, a local draw_text starts as show_text and is replaced by the helper's result only when the setting is on. measureText then runs on draw_text, so jsize[0] and the alignment shifts are based on what is actually drawn. The call to m_draw_font.Init receives draw_text instead of show_text. Those are the only behavioural changes in the method. The height, the vertical centring, the buffer handling and the blend call all stay as they are.

With the setting on, the earlier example becomes: room is 100 - 12 = 88 if "..." measures 12. breakText keeps 8 characters ("HelloHel", 80), and the joined string measures 92, which fits. jsize[0] is reported as 92, and centring gives shift_x = (100 - 92) >> 1 = 4. The text now sits inside the box with a visible marker. With the setting off, the same call still yields 150 and shift 0, as today.

Edge cases. An empty string measures 0, so it fits and is returned as is, and the drawn result is unchanged. Text that fits exactly, measuring equal to the limit, is kept whole, because the check is "no wider than". A newline in a single-line call is not special-cased here, just as it is not today. The helper only runs when drawing actually happens: an empty or inverted draw_place still skips everything and returns 0, because the new block sits inside that guard. Since the helper uses the shared mTextPaint, the existing rule that calls on one instance must not overlap covers it too.

I am deliberately leaving DrawMultiLineText alone. Its wrapping happens inside euiFontDraw, and GetMultiLineExtent only approximates it with per-character widths. Cutting the last visible line would require reproducing that wrapping exactly, and any mismatch would place the ellipsis in the wrong spot. GetSingleLineExtent also stays as it is, because it reports the natural size of the text, which callers need in order to decide on a box in the first place.

Comments need updating in two places. The file header describes the draw path and should mention that single-line text can optionally be shortened. The DrawSingleLineText doc says jsize goes out as the measured text size. It should now say that this is the size of the possibly shortened text. The existing comment that text wider than the box clamps to 0 stays true whenever the setting is off, or when even the ellipsis overhangs, so it can remain.

A test should pin several things down. With the setting off, DrawSingleLineText on an over-wide string still reports the full measured width, which protects the existing expectations. With it on and a box of 100, the reported jsize[0] is at most 100 and strictly less than the full width, and centring leaves a non-negative left margin. A string that already fits comes back with the same width whether the setting is on or off. A box of 0 with draw_place 100 wide also ends up no wider than 100. Finally, the getter reflects the setter, and the default is off.

@@ -5,7 +5,8 @@
  * draw_place, has m_draw_font draw the text at an aligned offset, reads the pixels back and hands
  * them with the rect and bitmap_ptr[0] to blendInvalidRectBuffer. The paint and the
  * left/top/right/bottom fields are rewritten by every call, so calls on one instance must not
- * overlap.
+ * overlap. With SetEllipsize(true), single-line text wider than its box is drawn shortened and
+ * ending in "..."; multi-line drawing is not affected by that setting.
  */
 package xunlei.com;
 
@@ -27,6 +28,23 @@
 	private int left = 0, top = 0, right = 0, bottom = 0;
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private euiFontDraw m_draw_font = new euiFontDraw();
+	private boolean m_ellipsize = false;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Turns shortening of over-wide single-line text on or off. When on, DrawSingleLineText keeps the
+	 * longest prefix that fits its box together with "..." and reports the width of that. Off by
+	 * default, so text keeps running past the box as before.
+	 */
+	public void SetEllipsize(boolean ellipsize)
+	{
+		m_ellipsize = ellipsize;
+	}
+
+	public boolean GetEllipsize()
+	{
+		return m_ellipsize;
+	}
 
 	/**
 	 * Fills size with the measured width and ceil(bottom - top) height and always returns 0; font
@@ -103,9 +121,9 @@
 	}
 
 	/**
-	 * jsize comes in as the box used for centring and goes out as the measured text size. buffer
-	 * must not hold more than draw_width*draw_height ints, or IntBuffer.put throws; a shorter one
-	 * leaves the rest 0.
+	 * jsize comes in as the box used for centring and goes out as the measured text size; with
+	 * ellipsizing on, that is the size of the shortened text actually drawn. buffer must not hold more
+	 * than draw_width*draw_height ints, or IntBuffer.put throws; a shorter one leaves the rest 0.
 	 */
 	public int DrawSingleLineText(String show_text, int logfont_info[], int alignment, int text_color, int bg_color, int draw_place[], int jsize[], int buffer[], int bitmap_ptr[])
 	{
@@ -132,7 +150,20 @@
 	
 				mTextPaint.setTextSize(text_size);
 	
-				float width1 = mTextPaint.measureText(show_text);
+				String draw_text = show_text;
+				if (m_ellipsize)
+				{
+					// Fit to the box width, or to the draw area when the box is empty or wider than
+					// it, since nothing beyond the bitmap is kept anyway.
+					int max_width = right - left;
+					if (max_width <= 0 || max_width > draw_width)
+					{
+						max_width = draw_width;
+					}
+					draw_text = EllipsizeText(show_text, max_width);
+				}
+
+				float width1 = mTextPaint.measureText(draw_text);
 	
 				jsize[0] = (int) width1;
 	
@@ -183,7 +214,7 @@
 				cas = new Canvas(bitmap_temp);
 
 				m_draw_font.SetUnderline(line_style);
-				m_draw_font.Init(show_text, left, top, jsize[0], jsize[1], bg_color, text_color, 0xff, text_size);
+				m_draw_font.Init(draw_text, left, top, jsize[0], jsize[1], bg_color, text_color, 0xff, text_size);
 				m_draw_font.DrawSingleLineText(cas);
 
 				rect[0] = draw_place[0]; rect[1] = draw_place[1];
@@ -202,6 +233,36 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns show_text if it measures no wider than max_width with the current paint, otherwise the
+	 * longest prefix that still fits with ELLIPSIS appended. A high surrogate is never left at the
+	 * end of the prefix. If not even ELLIPSIS fits, ELLIPSIS alone is returned and may overhang.
+	 */
+	private String EllipsizeText(String show_text, int max_width)
+	{
+		if (mTextPaint.measureText(show_text) <= max_width)
+		{
+			return show_text;
+		}
+		float room = max_width - mTextPaint.measureText(ELLIPSIS);
+		if (room <= 0)
+		{
+			return ELLIPSIS;
+		}
+		int count = mTextPaint.breakText(show_text, true, room, null);
+		// breakText sums character advances; kerning with the ellipsis can still push the joined
+		// string over, so step back until the real measurement fits.
+		while (count > 0 && mTextPaint.measureText(show_text.substring(0, count) + ELLIPSIS) > max_width)
+		{
+			count--;
+		}
+		if (count > 0 && Character.isHighSurrogate(show_text.charAt(count - 1)))
+		{
+			count--;
+		}
+		return show_text.substring(0, count) + ELLIPSIS;
 	}
 
 	public int DrawMultiLineText(String show_text, int logfont_info[], int alignment, int text_color, int bg_color, int draw_place[], int jsize[], int line_space[], int buffer[], int bitmap_ptr[])
